The client-to-server cosmetic selection packet accepts any text as the presentation. Only the two wire words, "male" and "female", mean anything to the server companion. Today a wrong word such as "girl", "Male" or an empty string is encoded and sent without complaint. The server then has to guess, or it stores nonsense. A selection with an unknown presentation should be refused where it is built, so the mistake shows up at its source and never reaches the connection.

The `Select` record carries a style and a presentation, and its comment calls the presentation a "wire word". Nothing enforces that. The canonical constructor is the implicit one, so any string is accepted. `write` passes it straight to `writeUtf`, and the private buffer constructor hands whatever `readUtf` returns back to the canonical constructor. The only words that work are the two the client produces when it maps its settings: "female" for the girl presentation and "male" otherwise. Every other value is silently put on the wire.

The weakness is that the contract lives only in a comment. A caller that passes a setting name, a display label or a differently cased word gets no feedback on the client. The packet goes out, and the server companion either rejects it with some status or records a presentation the client cannot render later. The failure then appears far from its cause, at best as an odd status string in a later `Sync`.

I want the rule enforced by the payload itself, in one place. I will keep the two wire words as private constants with a small check beside them, and give `Select` a compact constructor that throws `IllegalArgumentException` when the presentation is not one of them. I considered validating inside `write` instead. That would only fail during encoding inside the network pipeline, which is exactly the late, hard-to-trace failure I am trying to avoid. A compact constructor also covers the decode path for free, because the buffer constructor delegates to the canonical one. A peer that sends an unknown word therefore fails decoding instead of reaching the handler, which is probably what the server companion wants if it shares this class. The wire format does not change: the same two UTF strings in the same order, with the same registrar version.

I deliberately leave `Sync` alone. It documents an empty style for "no choice", and I do not know what presentation the server sends alongside an empty style. Rejecting it on the client would turn a harmless server quirk into a decode failure and a dropped connection. The style in `Select` also stays unchecked, since the set of style ids belongs to the server. The check is case-sensitive because the wire words are exact. A null presentation now gets a clear `IllegalArgumentException` naming the value, where before it would have failed with a `NullPointerException` inside `writeUtf`.

Two examples. `new Select("ninja_m", "female")` builds and encodes exactly as it does today. `new Select("boss_m", "girl")` currently builds fine and sends "boss_m" and "girl" to the server. With the check, it throws "Unknown presentation wire word: girl" at the call site. `new Select("boss_m", "Male")` is refused the same way.

The callers should be unaffected. One sends "female" or "male" explicitly, and the other uses `choice.presentation().wire()`, which probably yields the same two words. I still have to check that method to be sure. The existing tests only build `Sync` payloads, which this leaves untouched. A test should pin that both wire words build a `Select`, and that an unknown word, a differently cased word and an empty string each throw.

@@ -10,6 +10,10 @@
 
 /** Payloads shared with the server-side cosmetic companion. */
 public final class CosmeticPackets {
+    /** Presentation wire words understood by both sides. */
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+
     /** Server to client: a player's stored choice (empty style for none) and the status of the last request. */
     public record Sync(UUID player, String style, String presentation, String status) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(Identifier.fromNamespaceAndPath("primalrealms_ui", "cosmetic_sync"));
@@ -27,10 +31,20 @@
         public Type<Sync> type() { return TYPE; }
     }
 
-    /** Client to server: the style and presentation wire word the player wants. */
+    /**
+     * Client to server: the style and presentation wire word the player wants. The presentation must be one of
+     * the wire words, so a bad value fails where the packet is built (or decoded) instead of reaching the other
+     * side.
+     */
     public record Select(String style, String presentation) implements CustomPacketPayload {
         public static final Type<Select> TYPE = new Type<>(Identifier.fromNamespaceAndPath("primalrealms_ui", "cosmetic_select"));
         public static final StreamCodec<FriendlyByteBuf, Select> STREAM_CODEC = CustomPacketPayload.codec(Select::write, Select::new);
+
+        public Select {
+            if (!isPresentation(presentation)) {
+                throw new IllegalArgumentException("Unknown presentation wire word: " + presentation);
+            }
+        }
 
         private Select(FriendlyByteBuf buffer) {
             this(buffer.readUtf(), buffer.readUtf());
@@ -52,5 +66,10 @@
         event.registrar("1").optional().playToClient(Sync.TYPE, Sync.STREAM_CODEC).playToServer(Select.TYPE, Select.STREAM_CODEC);
     }
 
+    /** Whether the word is exactly one of the presentation wire words. */
+    private static boolean isPresentation(String word) {
+        return MALE.equals(word) || FEMALE.equals(word);
+    }
+
     private CosmeticPackets() {}
 }
